On the in-call screen, a saved contact without a photo always shows the generic caller image. That looks the same as an unknown number, even though the screen already has a letter badge for this. When the contact has a usable name but no photo, and the call is not a conference, show the name's first letter instead. Everything else should keep today's image.

Right now the photo block makes a two-way choice. If the name and photo URI are both non-empty, and neither the name nor the call marks a conference, imgPhoto gets the contact's URI. Every other case falls through to the same default: imgPhoto is shown with ic_calling_user and txtIcon is hidden. The comment in that fallback even says both branches show imgPhoto and hide txtIcon. So txtIcon is only ever hidden in this routine, and a named contact without a picture cannot be told apart from an unknown caller.

I want a third outcome inside the fallback. It sits after the photo branch, so it only runs when that branch has not broken out of the labelled block. When an initial can be taken from the name and the conference checks pass, hide imgPhoto, show txtIcon with that initial, and break out of the block. Otherwise the existing default-image code runs as before. I reuse the same two conference tests the photo branch uses, comparing the name with R.string.conference and calling CallUtils.isConferenceCall(call). That way a conference never gets a letter badge, just as it never gets a photo. The nameVal local from the top of the block is still in scope there, so I don't need a second getName() call.

Taking the initial goes in a small private static helper. It returns null for a null or blank name, or when the first code point of the trimmed name is not a letter. Otherwise it returns that code point upper-cased as a String. The letter check matters. Contact names are often numbers or symbols, such as "+1 555". A badge showing "+" or "1" is worse than the generic image, so those cases keep the drawable. I use code points rather than charAt so that a name starting with a supplementary-plane letter is not split in half. Only standard-library calls on Character and String are needed, so there are no new imports. The helper returns null before any equals call, so the conference comparison only runs on a non-null name.

Some examples. Name "ann" with an empty photo URI currently shows imgPhoto with ic_calling_user. With the new code it hides imgPhoto and shows txtIcon with "A". Name "+1 555" with no photo shows the default drawable both before and after. A contact whose name equals the conference string, or any contact on a conference call, also keeps the default drawable. A contact with both a name and a photo URI still takes the photo path, which never reaches the new code. The rest of the routine comes after the labelled block and is untouched: the most-recent-call row, contact name, conference icon and number line behave as before. The default branch for relation rows is also unchanged, so both constructor call sites keep working.

The stale comment in the fallback has to be reworded so it describes only the default path. A test should pin down: a lowercase letter name with no URI gives an upper-case initial; null, blank and digit-first names give the drawable; and a conference name or call never shows txtIcon.

@@ -89,7 +89,25 @@
                         }
                     }
 
-                    // Both branches show imgPhoto and hide txtIcon; only the image source differs.
+                    // A named contact without a usable photo shows its initial in txtIcon instead
+                    // of the default image; conferences and names that do not start with a letter
+                    // keep the default image below.
+                    String initial = initialOf(nameVal);
+                    if (initial != null
+                            && nameVal.equals(act.getString(R.string.conference)) == false
+                            && CallUtils.isConferenceCall(call) == false) {
+                        ShapeableImageView sivPhoto = act.getBinding().imgPhoto;
+                        Intrinsics.checkNotNullExpressionValue(sivPhoto, "imgPhoto");
+                        ViewAnimationsKt.hide(sivPhoto);
+
+                        TextView txtIcon = act.getBinding().txtIcon;
+                        Intrinsics.checkNotNullExpressionValue(txtIcon, "txtIcon");
+                        ViewAnimationsKt.show(txtIcon);
+                        txtIcon.setText(initial);
+                        break photo;
+                    }
+
+                    // The default path shows imgPhoto with the caller drawable and hides txtIcon.
                     ShapeableImageView sivPhoto = act.getBinding().imgPhoto;
                     Intrinsics.checkNotNullExpressionValue(sivPhoto, "imgPhoto");
                     ViewAnimationsKt.show(sivPhoto);
@@ -181,4 +199,21 @@
             }
         }
     }
+
+    // Returns the upper-cased first letter of the trimmed name, or null when the name is null,
+    // blank or starts with something other than a letter, such as "+1 555".
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
